These dialogs cannot close themselves after a while. Dialogs such as the ad exit prompt or a short notice stay up until someone taps a button. There is also no public way to register a close listener, so a caller cannot learn when the close button was used.

Wanted: a dialog can be given a delay after which it closes itself exactly as if its close button were pressed. It can optionally show the remaining seconds in a text view. Callers can also register a close listener. Dialogs that never set a delay behave exactly as today.

Today BaseDialog routes button clicks from subclasses into onOk, onCancel and onClose. Cancel and close first call dismiss and then forward the clicked view to cancelListener or closeListener. Ok only forwards. The window itself is a CustomWindowDialog created once in setupDialog. Every window operation is guarded by a null check on dialog.

Nothing in this class makes a dialog close on its own. Any timed behaviour has to live in each subclass or in the caller. That is awkward because several of these dialogs share the same close path.

There is a second gap in the same path. closeListener sits next to okListener and cancelListener, but the class offers no public setter for it. Outside a subclass, the close path can only ever dismiss. A timed close that ends up calling onClose is pointless if no caller can observe it, so a public setCloseListener belongs with this work.

I want the timed close to be a real close and not a bare dismiss. Concretely, when the delay runs out the dialog should go through onClose. That dismisses it and then calls closeListener, the same as a click on the close button. Subclass buttons already call onClose(v). Reusing it means a caller gets one consistent callback however the dialog closed.

onClose needs a view. I pass the root view handed to setupDialog, so I keep a reference to it when the window is first created. A second setupDialog call ignores its root view, as the existing comment says. So I store it only inside the same branch, and the stored view always matches the window's content. I document on onClose that the view is the root view in this case. A listener that checks the clicked view's id will then see the root view's id instead of a button's.

For the timer I use a Handler on the main looper and SystemClock.uptimeMillis for a deadline. Rescheduling one runnable lets the same tick drive both the countdown text and the final close. Each tick recomputes the remaining time from the deadline instead of counting ticks, so late handler callbacks do not accumulate drift. The next tick is posted after the smaller of the remaining time and one second.

A CountDownTimer would also work. But I would still need my own "is it still showing" check and my own restart logic, so it adds nothing. The Handler and the runnable are final fields with initializers in BaseDialog itself. They are therefore ready before the constructor body runs initViews. The warning about subclass initializers does not affect them.

Starting and stopping hinge on show and dismiss. show already has two branches, one for a finishing Activity and one for other contexts. After them I call a single start routine. It first cancels any pending tick, then returns early unless the delay is positive and isShowing() is true. That way a show skipped because the Activity is finishing starts no countdown. Calling show again on a visible dialog restarts the countdown from the full delay.

dismiss cancels the pending tick before dismissing the window. Cancel, close and the timed close all go through dismiss, so each of them stops the timer.

The path that skips dismiss is the window closing by itself, for instance through the back key. That probably happens inside CustomWindowDialog without touching BaseDialog. I do not want to hook a cancel listener on the window that the class does not already use. Instead, the tick checks isShowing() first. If the window is gone, it stops quietly and does not call onClose. A dialog closed by the back key therefore never fires a close callback a few seconds later.

The countdown display is optional. A caller passes a TextView and a string resource id. With a non-zero id, the text is context.getString(id, seconds), so a format like "%d" receives a long. With zero, the text is just the number.

Seconds are rounded up so that a five second delay shows 5, 4, 3, 2, 1 and then closes, and never shows 0 while the window is still up. Take a delay of 5000 ms. At start the view shows (5000 + 999) / 1000 = 5 and a tick is posted after 1000 ms. A late tick at 4300 ms remaining still shows 5, and one at 4000 ms shows 4. When a tick finds 0 ms or less remaining, it stops and calls onClose(rootView). Negative remaining time is clamped to zero before formatting. That only matters when the countdown view is set while the deadline has just passed.

Setting the delay while the dialog is showing goes through the same start routine. A new positive delay restarts the countdown from that value, and zero or a negative value cancels a pending one. Before the dialog is shown, setting the delay only stores it, and the countdown begins at the next show. The default delay is zero. So for every existing subclass and caller, show, dismiss, onOk, onCancel and onClose produce the same window calls and the same listener calls as before. The only extra work is removing a runnable that is never queued.

onOk deliberately leaves the countdown alone. Ok does not dismiss, and the ok listener decides whether the dialog closes. If that listener calls dismiss, the timer stops. If it leaves the dialog up, the auto-close still fires later. I note this next to the existing onOk comment so nobody expects ok to cancel the timer.

AdExitDialog overrides show. If it calls super.show(), it gets the countdown for free. That still has to be checked, since an override that shows the window directly would never start the timer. Adding setCloseListener to BaseDialog is safe as long as no subclass already declares a method with that name and an incompatible signature. That also needs a quick look across the dialog package.

A test should pin down several behaviours with a controllable looper and clock. A positive delay closes the dialog and calls the close listener exactly once, with the root view. The countdown text steps down by whole seconds from the rounded-up value. Pressing cancel or close before the deadline gives no second callback. A dialog closed without dismiss gives no callback at all. A delay of zero never closes the dialog. Setting the delay to zero while showing cancels a pending close. A show skipped for a finishing Activity starts nothing.

@@ -3,13 +3,18 @@
  * passes the root view to setupDialog, which wraps it once in a centered CustomWindowDialog.
  * bindListeners then sends button clicks into onOk, onCancel or onClose, which forward to the
  * listeners set through DialogActions. While dialog is null, every window operation is skipped, so
- * show, dismiss and the setters do nothing until setupDialog has run.
+ * show, dismiss and the window setters do nothing until setupDialog has run. A dialog can also be
+ * given an auto-close delay: once shown it counts down, optionally into a TextView, and then closes
+ * through onClose with the root view as the clicked view, as if its close button were pressed.
  */
 package com.special.wifi.common.controls.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,42 @@
 
     protected View.OnClickListener okListener;
     protected View.OnClickListener closeListener;
+
+    /**
+     * Interval between countdown updates while an auto-close is pending.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    /**
+     * The root view handed to setupDialog; passed to the close listener when the dialog closes
+     * itself because its auto-close delay ran out.
+     */
+    private View rootView;
+
+    /**
+     * Zero or less means the dialog never closes by itself.
+     */
+    private long autoCloseDelayMillis = 0;
+
+    /**
+     * Uptime at which a pending auto-close fires, or zero while none is pending.
+     */
+    private long autoCloseDeadline = 0;
+
+    private TextView autoCloseCountdownView;
+    private int autoCloseCountdownFormatRes = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onAutoCloseTick();
+        }
+    };
+
     /**
      * Only subclasses whose layout has a title assign this, which is why setTitleRes checks it for
      * null.
@@ -56,6 +97,7 @@
         // A second call keeps the first window and its content and ignores the new root view.
         if (dialog == null)
         {
+            this.rootView = rootView;
             dialog = new CustomWindowDialog(context, R.style.dialog, rootView, true);
             dialog.setWindowPosition(Gravity.CENTER, 0, 0);
             dialog.setCanceledOnTouchOutside(false);
@@ -73,6 +115,10 @@
         }
     }
 
+    /**
+     * Also the path taken when the auto-close delay runs out; the view is then the root view given
+     * to setupDialog.
+     */
     public void onClose(View view)
     {
         dismiss();
@@ -84,7 +130,8 @@
 
     /**
      * Unlike cancel and close, ok does not dismiss; the ok listener must call dismiss if the
-     * dialog should close.
+     * dialog should close. A pending auto-close keeps counting down until the dialog is
+     * dismissed.
      */
     public void onOk(View view)
     {
@@ -121,6 +168,40 @@
     public void setOkListener(View.OnClickListener listener)
     {
         this.okListener = listener;
+    }
+
+    /**
+     * Sets the listener that runs after the dialog closes through onClose, whether from a close
+     * button or from the auto-close delay running out.
+     */
+    public void setCloseListener(View.OnClickListener listener)
+    {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself, as if its close button were pressed, once it has been showing
+     * for the given time. Zero or less turns this off. Called while the dialog is showing, the
+     * countdown restarts from the new delay.
+     */
+    public void setAutoCloseDelay(long delayMillis)
+    {
+        this.autoCloseDelayMillis = delayMillis;
+        startAutoClose();
+    }
+
+    /**
+     * Shows the seconds left before auto-close in the given view. With a non-zero formatRes the
+     * text is that string formatted with the seconds as a long; otherwise it is the bare number.
+     */
+    public void setAutoCloseCountdown(TextView view, int formatRes)
+    {
+        this.autoCloseCountdownView = view;
+        this.autoCloseCountdownFormatRes = formatRes;
+        if (autoCloseDeadline > 0)
+        {
+            updateAutoCloseCountdown(autoCloseDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -170,6 +251,9 @@
             {
                 dialog.show();
             }
+            // Starts the auto-close countdown only if the window actually came up; showing again
+            // while already showing restarts it.
+            startAutoClose();
         }
     }
 
@@ -185,6 +269,7 @@
     @Override
     public void dismiss()
     {
+        stopAutoClose();
         if (dialog != null)
         {
             dialog.dismiss();
@@ -203,4 +288,58 @@
     public void setCancelText(int res)
     {
     }
+
+    private void startAutoClose()
+    {
+        stopAutoClose();
+        if (autoCloseDelayMillis <= 0 || !isShowing())
+        {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelayMillis;
+        updateAutoCloseCountdown(autoCloseDelayMillis);
+        autoCloseHandler.postDelayed(autoCloseTick, Math.min(autoCloseDelayMillis, AUTO_CLOSE_TICK_MILLIS));
+    }
+
+    private void stopAutoClose()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseDeadline = 0;
+    }
+
+    private void onAutoCloseTick()
+    {
+        if (!isShowing())
+        {
+            // Closed some other way, for example by the back key, without going through dismiss.
+            stopAutoClose();
+            return;
+        }
+        long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+        {
+            stopAutoClose();
+            onClose(rootView);
+            return;
+        }
+        updateAutoCloseCountdown(remaining);
+        autoCloseHandler.postDelayed(autoCloseTick, Math.min(remaining, AUTO_CLOSE_TICK_MILLIS));
+    }
+
+    private void updateAutoCloseCountdown(long remainingMillis)
+    {
+        if (autoCloseCountdownView == null)
+        {
+            return;
+        }
+        // Rounded up, so the last second still shows 1 rather than 0.
+        long seconds = (Math.max(remainingMillis, 0) + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+        if (autoCloseCountdownFormatRes != 0)
+        {
+            autoCloseCountdownView.setText(context.getString(autoCloseCountdownFormatRes, seconds));
+        } else
+        {
+            autoCloseCountdownView.setText(String.valueOf(seconds));
+        }
+    }
 }
